The message list can only be ordered unseen first and then newest first, so system announcements sink among ordinary messages from other users. A newer note from a friend always sits above an older unread system notice. We want a second ordering that keeps the unseen-before-seen grouping but lifts system messages to the top of each group before falling back to newest first. The existing ordering and the natural order must behave exactly as they do now, because the friend message list already sorts with it.

Today the class offers two orders. The natural order from compareTo looks only at createDate, newest first. UserMessageComparator, an anonymous Comparator held in a public static field, first splits messages by the boxed seen flag. It treats null as false, so a message with no flag goes into the unseen group at the front. Inside each group it compares o2's createDate against o1's, which puts newer messages first. The system flag is stored right next to seen, but no order looks at it. A caller that wants system notices to stand out in a sorted list has no ordering to ask for.

The friend message list sorts with UserMessage.UserMessageComparator through Collections.sort. It also reads getSystem with a null check to decide how to show a row. So the system flag already matters in the display, just not in the order. Whatever I add must leave that existing sort exactly as it is: the same grouping, the same tie-break, and the same NullPointerException on a null createDate.

The simplest move would be to copy the anonymous comparator and slip a system check in the middle. That would leave two near-identical blocks of seen handling and createDate handling that could drift apart. Instead I build both from one static factory, statusComparator(boolean systemFirst). It returns an anonymous Comparator<UserMessage> with the same three steps: seen grouping, then, only when systemFirst is true, system grouping, then createDate descending. UserMessageComparator becomes statusComparator(false), and a new public static field, SystemFirstComparator, becomes statusComparator(true). Because the factory is public, a caller could also build the order directly, but the two named fields cover the usual cases.

UserMessageComparator keeps its raw Comparator declared type. Assigning a Comparator<UserMessage> to it is legal, and the Collections.sort call in the friend list compiles just as it does now, with the same unchecked warning. SystemFirstComparator gets the generic type, since nothing depends on it yet. Both are static fields initialised by calling a static method. That is safe even though the fields appear above the method in the source, because the method's body needs no other static state.

To keep the null handling in one place, I add two small instance readers beside the getters. wasSeen returns true only when seen is non-null and true. fromSystem does the same for system. They replace the inline null checks the comparator does now, and they give callers, such as the friend list, a null-safe reading they currently spell out by hand. I avoid isSeen and isSystem as names so they cannot be confused with bean properties next to getSeen and getSystem. The existing getters stay untouched.

The group comparisons share a private static helper, compareFlags(boolean a, boolean b). It returns 0 when the flags match, 1 when only a is true and -1 when only b is true, so false sorts before true. For seen that is exactly the current rule. The old code returned 1 when o1 was seen and o2 was not, and -1 the other way round, and compareFlags(o1.wasSeen(), o2.wasSeen()) gives the same answers. For the system step I pass the negated flags, !o1.fromSystem() and !o2.fromSystem(). A system message then maps to false and comes first. A message whose system flag is null or false maps to true and comes after.

I put the system step after the seen step and not before it. The unread split is what the existing list is built around. An already-read system notice should not jump above a friend's unread message, since the point of the present order is that unread things lead. So system-first only reorders within the unseen group and within the seen group.

Take two unseen messages: a system message created at 100 and a user message created at 200. Under UserMessageComparator, before and after the change, seen ties, so createDate decides and the user message at 200 comes first. Under SystemFirstComparator, seen ties, then compareFlags(false, true) for the system message against the user message gives -1. The system message at 100 therefore comes first, and createDate is never consulted.

Now add a seen system message created at 300. Under both comparators the seen step returns 1 for it against either unseen message, so it sorts last in both orders. That matches the rule that unread things lead.

Nulls need care. A null seen still counts as unseen, as before, and a null system counts as not system. createDate is still dereferenced without a guard in the final step, so a null createDate still throws NullPointerException whenever two messages reach the tie-break. That is the present behaviour, and it is not what this task is about. Under SystemFirstComparator a pair that differs in seen or in system never reaches createDate, but that was already true for the seen step alone. The order stays consistent: each step is an antisymmetric, transitive comparison on a key, and the steps are applied lexicographically.

compareTo stays as it is. It ignores both flags, and the natural order is probably used wherever plain newest-first is wanted, so I do not fold the flags into it.

Several comments need mending. The header says the class defines two orders, that both need a non-null createDate, and that the helper methods near the end read no fields. The first two become three orders and every order, with a sentence on SystemFirstComparator and the factory. The last sentence has to become precise, because compareFlags now also sits near the end and it is not one of the type-describing helpers. The seen field comment says the comparator, singular, treats null as false. It becomes the comparators and points at wasSeen. The system field gets a matching comment about its null handling. The comment inside the old comparator moves into the factory body, where it still describes the same lines.

A test should pin down the following. UserMessageComparator still sorts an unseen message at 100 before a seen one at 200, and two unseen messages at 100 and 200 as 200 then 100. SystemFirstComparator puts an unseen system message at 100 ahead of an unseen user message at 200, and still puts a seen system message at 300 after both. A null system flag sorts with the user messages, and a null seen flag with the unseen ones. wasSeen and fromSystem return false for null.

Finally, the change touches nothing the decoder depends on. The setters are unchanged, no field changes type, and toString still lists the same fields. The protobuf-backed construction of messages and anything reading their string form behave as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one user message holding a title, content, creation time, seen and system
- * flags, and sender details, all set through setters. It defines two orders over messages. The
+ * flags, and sender details, all set through setters. It defines three orders over messages. The
  * natural order from compareTo puts newer createDate first. UserMessageComparator first puts
- * unseen messages ahead of seen ones and then orders each group newest first. Both orders need a
- * non-null createDate on every message compared. The helper methods near the end describe the type
- * itself and read no fields.
+ * unseen messages ahead of seen ones and then orders each group newest first.
+ * SystemFirstComparator keeps the same unseen-then-seen grouping but, inside each group, puts
+ * system messages ahead of messages from other users before ordering newest first; both
+ * comparators come from statusComparator. Every order needs a non-null createDate on every message
+ * compared. The type-describing helpers near the end (newMessage, typeClass, messageName,
+ * messageFullName, isInitialized) read no fields.
  */
 package com.belrotro.vgs.client.core.event.server.common;
 
@@ -22,9 +25,13 @@
      */
     private Long createDate;
     /**
-     * Boxed, so it can be null; the comparator counts null the same as false.
+     * Boxed, so it can be null; the comparators count null the same as false, see wasSeen.
      */
     private Boolean seen;
+    /**
+     * Boxed, so it can be null; SystemFirstComparator counts null the same as false, so a message
+     * with no system flag is treated as coming from another user, see fromSystem.
+     */
     private Boolean system;
     private String senderName;
     private String senderFullname;
@@ -35,24 +42,43 @@
      * For example, an unseen message created at 100 sorts before a seen one created at 200, and
      * two unseen messages created at 100 and 200 come out as 200 then 100.
      */
-    public static Comparator UserMessageComparator = new Comparator<UserMessage>() {
-        @Override
-        public int compare(UserMessage o1, UserMessage o2) {
-            // Treating null as unseen puts messages with no seen flag in the unseen group at the
-            // front.
-            boolean o1Seen = (o1.getSeen() != null && o1.getSeen());
-            boolean o2Seen = (o2.getSeen() != null && o2.getSeen());
-            if (o1Seen && !o2Seen) {
-                return 1;
+    public static Comparator UserMessageComparator = statusComparator(false);
+
+    /**
+     * Like UserMessageComparator, but system messages lead inside the unseen group and inside the
+     * seen group. For example, an unseen system message created at 100 sorts before an unseen user
+     * message created at 200, while a seen system message created at 300 still sorts after both.
+     */
+    public static Comparator<UserMessage> SystemFirstComparator = statusComparator(true);
+
+    /**
+     * Builds the status order used by the comparators above: unseen before seen, then, when
+     * systemFirst is true, system messages before messages from other users, then newest first.
+     * With systemFirst false the result matches UserMessageComparator.
+     */
+    public static Comparator<UserMessage> statusComparator(final boolean systemFirst) {
+        return new Comparator<UserMessage>() {
+            @Override
+            public int compare(UserMessage o1, UserMessage o2) {
+                // Treating null as unseen puts messages with no seen flag in the unseen group at
+                // the front.
+                int bySeen = compareFlags(o1.wasSeen(), o2.wasSeen());
+                if (bySeen != 0) {
+                    return bySeen;
+                }
+                if (systemFirst) {
+                    // Negated so that a system message, whose flag becomes false, sorts first.
+                    int bySystem = compareFlags(!o1.fromSystem(), !o2.fromSystem());
+                    if (bySystem != 0) {
+                        return bySystem;
+                    }
+                }
+                // The operands are reversed, o2 against o1, so creation time is sorted in
+                // descending order; a null createDate on either side throws NullPointerException.
+                return o2.getCreateDate().compareTo(o1.getCreateDate());
             }
-            if (!o1Seen && o2Seen) {
-                return -1;
-            }
-            // The operands are reversed, o2 against o1, so creation time is sorted in descending
-            // order; a null createDate on either side throws NullPointerException.
-            return o2.getCreateDate().compareTo(o1.getCreateDate());
-        }
-    };
+        };
+    }
 
     public Integer getId() {
         return id;
@@ -90,12 +116,26 @@
         return seen;
     }
 
+    /**
+     * Null-safe reading of the seen flag: true only when seen is set to true.
+     */
+    public boolean wasSeen() {
+        return seen != null && seen;
+    }
+
     public void setSeen(Boolean seen) {
         this.seen = seen;
     }
 
     public Boolean getSystem() {
         return system;
+    }
+
+    /**
+     * Null-safe reading of the system flag: true only when system is set to true.
+     */
+    public boolean fromSystem() {
+        return system != null && system;
     }
 
     public void setSystem(Boolean system) {
@@ -182,4 +222,15 @@
         // this was created at 100 and o at 200, the result is positive, so this sorts after o.
         return o.getCreateDate().compareTo(this.getCreateDate());
     }
+
+    /**
+     * Orders two flags so that false comes before true: returns 0 when they match, 1 when only a
+     * is true and -1 when only b is true.
+     */
+    private static int compareFlags(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? 1 : -1;
+    }
 }
